The SoundCloud track list loses its state whenever its view is rebuilt or revisited. Going back to it from the back stack downloads the whole list again. A track that is still playing from an earlier visit is not shown in the now-playing label until the next start event. The fragment also takes the player's song index as its own even when that index refers to a different list, so one tap can pause someone else's track. The screen should keep the tracks it has already fetched and show what is actually playing from its own list.

The fragment builds a new adapter in onViewCreated and starts a TracksTask there every time. The comment above the call says so: a recreated view fetches the list again. When the fragment goes onto the back stack and returns, it gets a new view but is still the same fragment object. The list it downloaded a moment ago is thrown away and asked for again. Worse, if the view is destroyed while a fetch is running, onPostExecute runs its isAdded check. A fragment that has been replaced is probably not added at that point, so the result is dropped and nothing remembers it.

The second weakness is how the fragment decides which track is "current". onSongClicked compares the tapped position with the static RadioPlayer.getSongIndex() and checks only that player.songs is non-null. onStart does the same with adapter.getItem(RadioPlayer.getSongIndex()). The player appears to be shared across the app: init hands back the same instance, and the index is static. So the index can belong to a list handed over by a different instance of this fragment, possibly for another username. Take a player holding a list from an earlier screen with index 0 playing. Tapping row 0 here passes both checks, pauses that other track, and labels it as paused. The new fragment's own track 0 never plays. onStart shows a title from this adapter at that index, which can be the wrong song.

The third gap is visible in onResume. The fragment registers as a listener and nothing more. Events that arrived while it was paused or absent are lost, and the label is only written on start, stop, pause, resume and load. Say the player plays position 1, the user leaves, and later comes back to a fresh view. Today the label is empty even though audio is playing. A tap on row 1 does pause it, but only because the static index happens to match.

I want one notion of "this list's current track" that every path uses. Comparing list identity is not enough, because a new fragment instance builds a new list through allSongs. The stable key is the stream address. RadioPlayer itself plays songs.get(songIndex).streamUrl, so that address is what is really playing. I will add a helper, currentPosition. It takes player.songs and the static index, returns -1 when the list is null or the index falls outside it, and otherwise looks up the adapter row whose streamUrl equals the current song's. That search also covers a list with the same tracks in a different order. A null streamUrl never matches, and a null adapter gives -1.

With that helper, onSongClicked computes one boolean, current, and tests it together with player.mediaPlayer.isPlaying() or player.paused. The old code reached mediaPlayer only after songs was non-null. current being true implies the same, so the guard order is kept. The else branch is untouched: it still hands over allSongs(), sets the index to the tapped position, plays from offset 0 and shows the loading text.

onStart now asks currentPosition and writes the title only for a row of this list. A track from another list, or a start event before the tracks have loaded, leaves the text as it is. That matches what the old count check did for the not-yet-loaded case. The old comment about the count check becomes false, so I rewrite it.

For the label on return, I will add refreshNowPlaying. If the player's current track belongs to this list, it shows the title while mediaPlayer plays and the paused message while paused. In every other case the label keeps its text. It must not clear a no-tracks message or overwrite the loading text of a fetch still in progress with something unrelated. It runs at the end of onResume, right after registration. It also runs after tracks arrive in onPostExecute, because on a fresh screen the adapter is empty at resume time and no row can match yet.

To keep the tracks, the fragment gets two fields. loadedSongs holds the result of the last successful fetch. tracksTask holds the fetch in flight. onViewCreated then refills the new adapter from loadedSongs when it has them. Otherwise it starts a fetch only when none is running, so a view recreated mid-fetch does not start a second download. onPostExecute first clears tracksTask and stores a non-empty result in loadedSongs, before any check on the view. A fetch that finishes while the fragment is on the back stack is therefore still remembered. A null or empty result is not stored, so the next view creation tries again. That seems right for a failed download or bad JSON, which both arrive as null, and harmless for a user with no tracks. I considered cancelling the task in onDestroyView. That would throw away a download that is nearly done, only to start the same one moments later.

Since the task can now outlive the view, it must tell whether a view exists. I will add onDestroyView, which sets nowPlaying to null. onPostExecute then returns when the fragment is not added or nowPlaying is null. If the view exists, the adapter it fills is the current view's adapter, because the field was replaced in onViewCreated. That adapter is empty, because a fetch only runs when loadedSongs was null when the view was made. So the old note that addAll appends to existing content no longer describes a real case, and I reword it.

Clearing nowPlaying has a consequence in onStop. Its Runnable reads the field when it runs, not when it is posted. A stop reported just before the view goes away could then hit a null field on the UI thread. I capture the view in a final local, check that, and post through it. The old view then clears its own text harmlessly. onStart and refreshNowPlaying already check nowPlaying for null. onSongClicked runs only from a click on a live view, so it needs no guard.

Some edge cases. A list of one track behaves as before, as long as the player's current song is that track. An out-of-range static index, such as a stale value larger than the player's list, gives -1 rather than an exception from get. If two rows share the same stream address, the first one wins. That affects which title is shown, and a tap on a later duplicate row is not treated as the current track, so it starts playback again; the titles are probably identical in that case. Callers see no change: newInstance and buildStreamUrl keep their signatures and results. RadioPlayer still receives a full list and an index into it, so its own buildStreamUrl call over songs.get(songIndex) keeps working.

A second example, on the loading side. A user opens the screen, the fetch returns three tracks, and the user opens something else on top, which destroys the view. Today returning means a fresh download and an empty list until it finishes. With the new fields, the three tracks are added to the new adapter in onViewCreated at once, and onResume fills the label if one of them is playing. If the user leaves while the first fetch is still running and comes back before it ends, no second fetch starts. The running one fills the new view when it completes.

A test should cover three things. First, tapping a row whose stream address differs from the player's current song starts playback rather than pausing. Second, a recreated view shows the stored tracks without a second download. Third, after resuming, the label shows the title of a track from this list that the player is already playing. The existing stream URL test through buildStreamUrl needs no change.

@@ -42,6 +42,15 @@
      */
     private ArrayAdapter<SoundcloudSong> adapter;
     private TextView nowPlaying;
+    /**
+     * The tracks of the last successful fetch. Kept by the fragment rather than the view, so a
+     * recreated view shows them again without another download.
+     */
+    private List<SoundcloudSong> loadedSongs;
+    /**
+     * The fetch in flight, or null when none runs.
+     */
+    private TracksTask tracksTask;
 
     public static SoundcloudRootFragment newInstance(String username) {
         SoundcloudRootFragment fragment = new SoundcloudRootFragment();
@@ -77,8 +86,21 @@
                 onSongClicked(position);
             }
         });
-        // Runs on every view creation, so a recreated view fetches the list again.
-        AppUtils.executeTask(new TracksTask(), getArguments().getString(ARG_USERNAME));
+        // A recreated view reuses the tracks already fetched; only a fragment without them, and
+        // with no fetch running, asks the API again. A failed fetch stores none, so it is retried.
+        if (loadedSongs != null) {
+            adapter.addAll(loadedSongs);
+        } else if (tracksTask == null) {
+            tracksTask = new TracksTask();
+            AppUtils.executeTask(tracksTask, getArguments().getString(ARG_USERNAME));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Playback events and a late fetch check this, so they leave the old view alone.
+        nowPlaying = null;
     }
 
     @Override
@@ -87,6 +109,9 @@
         // Keyed by class name, so a later instance replaces an earlier one's entry; removed in
         // onPause, so a paused fragment gets no events.
         RadioPlayer.init(getActivity()).listeners.put(SoundcloudRootFragment.class.getName(), this);
+        // Events that came while paused were missed, so the label is brought up to date with the
+        // player now, e.g. for a track still playing from an earlier visit.
+        refreshNowPlaying();
     }
 
     @Override
@@ -97,13 +122,14 @@
 
     private void onSongClicked(int position) {
         RadioPlayer player = RadioPlayer.init(getActivity());
-        // A tap on the current track pauses it while it plays and resumes it while paused. Any
-        // other tap, or the first one before songs is set, hands over the list and plays from
-        // offset 0.
-        if (position == RadioPlayer.getSongIndex() && player.songs != null && player.mediaPlayer.isPlaying()) {
+        // A tap on the current track pauses it while it plays and resumes it while paused. The
+        // current track is matched by its stream address, so an index left over from another list
+        // does not count. Any other tap hands over the list and plays from offset 0.
+        boolean current = position == currentPosition(player);
+        if (current && player.mediaPlayer.isPlaying()) {
             player.pause();
             nowPlaying.setText(AppResources.StringRes.soundcloud_paused);
-        } else if (position == RadioPlayer.getSongIndex() && player.songs != null && player.paused) {
+        } else if (current && player.paused) {
             player.resume();
             nowPlaying.setText(adapter.getItem(position).title);
         } else {
@@ -126,12 +152,54 @@
         return songs;
     }
 
+    /**
+     * The position in this list of the player's current track, or -1 when the player holds no
+     * track of this list.
+     */
+    private int currentPosition(RadioPlayer player) {
+        List<SoundcloudSong> current = player.songs;
+        int index = RadioPlayer.getSongIndex();
+        if (adapter == null || current == null || index < 0 || index >= current.size()) {
+            return -1;
+        }
+        String streamUrl = current.get(index).streamUrl;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (streamUrl != null && streamUrl.equals(adapter.getItem(i).streamUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title of this list's track while the player plays it and the paused message while
+     * it is paused; otherwise the label keeps its text.
+     */
+    private void refreshNowPlaying() {
+        if (nowPlaying == null) {
+            return;
+        }
+        RadioPlayer player = RadioPlayer.init(getActivity());
+        int position = currentPosition(player);
+        if (position < 0) {
+            return;
+        }
+        if (player.mediaPlayer.isPlaying()) {
+            nowPlaying.setText(adapter.getItem(position).title);
+        } else if (player.paused) {
+            nowPlaying.setText(AppResources.StringRes.soundcloud_paused);
+        }
+    }
+
     @Override
     public void onStart(long intentOffset) {
-        // The null check covers events before the view exists, and the count check keeps the index
-        // inside the list, e.g. before the tracks have loaded.
-        if (nowPlaying != null && adapter.getCount() > RadioPlayer.getSongIndex()) {
-            nowPlaying.setText(adapter.getItem(RadioPlayer.getSongIndex()).title);
+        // The null check covers events without a view, and only a track of this list is named; one
+        // from another list, or one before the tracks have loaded, leaves the text as it is.
+        if (nowPlaying != null) {
+            int position = currentPosition(RadioPlayer.init(getActivity()));
+            if (position >= 0) {
+                nowPlaying.setText(adapter.getItem(position).title);
+            }
         }
     }
 
@@ -143,13 +211,14 @@
 
     @Override
     public void onStop(long intentOffset, boolean complete) {
-        if (nowPlaying != null) {
+        final TextView label = nowPlaying;
+        if (label != null) {
             // Posted through the view, so the text is cleared on the UI thread whichever thread
-            // reports the stop.
-            nowPlaying.post(new Runnable() {
+            // reports the stop; the view is held here since the field is cleared with the view.
+            label.post(new Runnable() {
                 @Override
                 public void run() {
-                    nowPlaying.setText("");
+                    label.setText("");
                 }
             });
         }
@@ -177,16 +246,23 @@
 
         @Override
         protected void onPostExecute(List<SoundcloudSong> songs) {
-            // The task can finish after the fragment has left its activity; this return keeps it
-            // from touching that fragment's views and adapter.
-            if (!isAdded()) {
+            tracksTask = null;
+            // Kept even when the view is gone, so the next view shows the tracks without fetching.
+            if (songs != null && !songs.isEmpty()) {
+                loadedSongs = songs;
+            }
+            // The task can finish after the view is gone or the fragment has left its activity;
+            // this return keeps it from touching views that are no longer shown.
+            if (!isAdded() || nowPlaying == null) {
                 return;
             }
             if (songs == null || songs.isEmpty()) {
                 nowPlaying.setText(AppResources.StringRes.soundcloud_no_tracks);
             } else {
-                // addAll adds to whatever the adapter already holds.
+                // A fetch only runs for a view made without stored tracks, so this adapter is empty.
                 adapter.addAll(songs);
+                // A track of this list may already be playing from an earlier visit.
+                refreshNowPlaying();
             }
         }
     }
